The buff and effect lists that an intersection resolves from its name lists can go stale or hold nulls. The cached list is only rebuilt when its length differs from the name list. A name replaced in place keeps returning the old buff or effect. A lookup made before the asset tables hold a name caches a null entry for good, which callers then iterate over. The resolved lists should always follow the current names. Names that cannot be resolved yet should be left out and tried again on a later call, instead of being frozen as nulls.

The class keeps buff and effect names as plain strings in Buffs and Effects. It resolves them lazily into UnitBuffProperties and EffectProperties through MyGdxGame.Screen.Assets.Properties. The resolved lists sit in the transient fields _unitBuffs and _effects. getUnitBuffs rebuilds its cache only when _unitBuffs is null or when _unitBuffs.size() differs from Buffs.size(). getEffectProperties follows the same rule against Effects. Each name goes through the table's get and the result is added unconditionally.

That staleness test is too weak for two reasons. The first is that size is a poor proxy for content. Buffs is a public, mutable ArrayList, so anything that swaps a name in place leaves the length unchanged. The same goes for a remove followed by an add, or a clear and refill with the same count. In all of those cases the cache is never rebuilt.

Say Buffs holds ["Slow"] and getUnitBuffs has already returned a list with the Slow properties. If Buffs then becomes ["Poison"], the current check sees 1 equal to 1 and keeps returning the Slow properties. The intersection would apply the wrong buff with no sign that anything is off.

The second reason is that the lookup result is never checked. If a name is not yet in the table when the getter first runs, get returns null and that null goes into the cache. This happens when assets are still loading, or when a name is simply misspelled in the XML. The size then matches the name list, so the null is never replaced, even once the table does hold the entry.

In EffectProperties the buff list is consumed in a loop over getUnitBuffs, where each element is most likely dereferenced. A cached null would probably surface there as a NullPointerException on every intersection for the rest of the session. An early call would poison the object permanently, though a later call would have succeeded.

I want the cache keyed on the names themselves. I will keep a transient snapshot of the name list the cache was built from, as _unitBuffNames and _effectNames. The rebuild condition then becomes "no snapshot, or the snapshot is not equal to the current list". ArrayList.equals compares element by element, so a same-length substitution is caught, and so is a reordering, which changes the order buffs are applied in.

The snapshot is a copy made with new ArrayList<>(Buffs), never the live list. Holding the live list would make the comparison always true. Being transient, the snapshot is skipped by both Java serialization and Kryo's default field serializer, just like the existing caches. After deserialization it is null and the first call rebuilds, as it does today, and the wire and saved formats stay the same.

For unresolved names I considered two options. One is to keep adding nulls but refuse to record a snapshot, so the next call retries. That fixes the permanent freeze but still hands nulls to callers for as long as the name stays unknown. The other is to skip unresolved names in the result and also leave the snapshot null whenever anything was skipped. Callers then never see a null element, and the getter keeps retrying until every name resolves, at which point the snapshot is stored and rebuilding stops.

I prefer the second option. The only cost is that a permanently unknown name makes each call rebuild the list. That is a loop over a handful of map lookups, and the old code already rebuilt on every call whenever the sizes disagreed.

With this approach the returned list may be shorter than the name list. That is a deliberate, caller-visible difference. Nothing in the program indexes the resolved list by position against Buffs, as far as I can tell; the use I know of is a for-each over getUnitBuffs. So dropping unknown entries is safe, though that still has to be checked for any other consumer.

The old _unitBuffs == null test can go, because the snapshot is only ever set together with a fresh _unitBuffs. The flow now runs like this. An empty list is built, and each name is looked up into a local variable. If the lookup is null, a completeness flag is cleared and the loop moves on; otherwise the result is appended. Finally the cache is assigned, and the snapshot is assigned a copy of the names if everything resolved, or null if not. getEffectProperties gets the identical treatment against Effects and the effect table.

The Javadoc on both getters currently says the cache is rebuilt only when missing or when its size differs. That would become false, so both comments need rewriting to describe the name-based rule and the skipping of unknown names. The class header says names are resolved lazily and cached in transient fields. That stays true, but it should also mention that unresolved names are left out and retried. The constructors, equals, hashCode and readIntersectionProperties do not touch the caches and need no change. The copy constructor in particular leaves the new transient fields null, so a copy resolves on first use.

A test should pin down both cases. First, it resolves ["Slow"], replaces the entry with "Poison" and expects the next call to return the Poison properties. Second, it calls getUnitBuffs while the table lacks a name and expects an empty list rather than [null]. It then registers the name and expects the following call to return it. A third check that two calls with unchanged, fully resolved names return the same list instance would confirm the cache still holds once everything resolves.

@@ -3,7 +3,7 @@
  * at all, how many hits are allowed and how often they count, the damage range, and the names of
  * buffs and effects to apply. Names are stored as strings and resolved lazily into property
  * objects through the game's asset tables. The results are cached in transient fields, which
- * serialization skips.
+ * serialization skips; names the tables do not know yet are left out and retried on later calls.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
@@ -30,28 +30,44 @@
 	
 	private transient ArrayList<UnitBuffProperties> _unitBuffs;
 	private transient ArrayList<EffectProperties> _effects;
+	private transient ArrayList<String> _unitBuffNames;
+	private transient ArrayList<String> _effectNames;
 	/**
-	 * The cache is rebuilt only when it is missing, as after deserialization, or when its size
-	 * differs from the buff name list.
+	 * The cache is rebuilt when it is missing, as after deserialization, when the buff names differ
+	 * from the names it was built from, or when some name could not be resolved on the last build.
+	 * Names with no matching buff are left out of the result instead of being added as null.
 	 */
 	public ArrayList<UnitBuffProperties> getUnitBuffs() {
-		if(_unitBuffs == null || _unitBuffs.size() != Buffs.size()) {
-			_unitBuffs = new ArrayList<>();
+		if(_unitBuffNames == null || !_unitBuffNames.equals(Buffs)) {
+			ArrayList<UnitBuffProperties> resolved = new ArrayList<>();
+			boolean complete = true;
+			UnitBuffProperties buff;
 			for(String s : Buffs) {
-				_unitBuffs.add(MyGdxGame.Screen.Assets.Properties.UnitBuffs.get(s));
+				buff = MyGdxGame.Screen.Assets.Properties.UnitBuffs.get(s);
+				if(buff == null) { complete = false; continue; }
+				resolved.add(buff);
 			}
+			_unitBuffs = resolved;
+			_unitBuffNames = complete ? new ArrayList<>(Buffs) : null;
 		}
 		return _unitBuffs;
 	}
 	/**
-	 * Follows the same lazy rule as getUnitBuffs, keyed on the effect name list.
+	 * Follows the same lazy rule as getUnitBuffs, keyed on the effect names; names with no
+	 * matching effect are left out and retried on the next call.
 	 */
 	public ArrayList<EffectProperties> getEffectProperties() {
-		if(_effects == null || _effects.size() != Effects.size()) {
-			_effects = new ArrayList<>();
+		if(_effectNames == null || !_effectNames.equals(Effects)) {
+			ArrayList<EffectProperties> resolved = new ArrayList<>();
+			boolean complete = true;
+			EffectProperties effect;
 			for(String s : Effects) {
-				_effects.add(MyGdxGame.Screen.Assets.Properties.Effects.get(s));
+				effect = MyGdxGame.Screen.Assets.Properties.Effects.get(s);
+				if(effect == null) { complete = false; continue; }
+				resolved.add(effect);
 			}
+			_effects = resolved;
+			_effectNames = complete ? new ArrayList<>(Effects) : null;
 		}
 		return _effects;
 	}
